The nearby merchants list cannot be reloaded. Once it is shown, the only gesture is pulling up for the next page. After the last page even that is switched off. There is no way to start again from the first page with the currently stored location. Worse, when no location fix arrives during the polling window, the dialog just closes and the screen stays blank with no explanation and no way to retry. Pulling down at the top should reload the list from the start. A location failure should say so and offer a retry on tap. A pull that gets a null reply should not leave the refresh spinner running.

Today the list is set to PULL_FROM_END in initView, and the single OnRefreshListener calls getList, which always asks for the page held in currentpager. In getOnPostExecute the reply is appended to applicationList. currentpager is incremented, and after a short reply or once currentpager is past 10 the mode becomes DISABLED. From that point the list is frozen. Every merchant shown keeps the distance computed from the coordinates of the request that fetched it. The user has no gesture that starts over, short of leaving the screen.

The location side has a second gap. Locationehandler.getFlag schedules a poll a second apart while count is below 5. On the fifth failed check, at count 5, it only cancels progressDialog. The list view is still GONE, since it becomes visible only in getOnPostExecute. The nodata_related text view is probably hidden by the layout, because the code only ever sets it VISIBLE. So the user ends up looking at an empty screen. Nothing tells them the location search stopped, and nothing lets them try again.

For the reload I want pulling down at the top to ask for page 0 again, and pulling up at the bottom to keep asking for the next page. The pull-to-refresh library already offers this split. Mode.BOTH enables both directions, and OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is cleaner than guessing the direction inside a single onRefresh.

The tricky part is that a reload must not throw away the current list before the new one arrives. If I cleared applicationList and reset currentpager the moment the user pulls down, a failed request would leave an empty list and a wrong page index behind. So I keep the requested page apart from the confirmed one. A new field, requestPager, holds the page that the request in flight asks for. setOnPostExecute builds the "from" offset from it instead of from currentpager. Only getOnPostExecute, after a successful non-null reply, sets currentpager to requestPager + 1. getOnPostExecuteError stays as it is: it only stops the spinner, and currentpager keeps its value. A failed pull-up therefore retries the same page, as its comment says, and a failed reload leaves the shown list untouched.

I split getList into two methods. The old parameterless getList keeps its meaning, the next page after those already shown, and delegates to a new getList(int pager) that records requestPager and starts the async task with the same URL as before. Locationehandler.handleMessage keeps calling getList(). At the first fix currentpager is still 0, so the very first request is page 0, exactly as now.

Inside getOnPostExecute I parse the reply into a local list first. Only after the whole array has been read do I touch applicationList, clearing it if requestPager is 0 and then adding the new items. A reply that throws while being parsed, for example a missing "name" key, therefore cannot leave half a reload on screen. The distance calculation still uses datas from setOnPostExecute. A reload reads the stored coordinates afresh through User.getLatLon, so the new list is measured from whatever point User holds at that moment. Getting a new fix is a separate matter: the location service is stopped after the first fix, and isLocationed probably stays true afterwards, so polling again would not produce a fresher point.

The last-page rule keeps its bounds, with requestPager in place of the old pre-increment check: a reply shorter than perpage, or a reply for a page index above 10, ends paging. Ending paging now means Mode.PULL_FROM_START instead of DISABLED, so the user can still pull down to reload. Otherwise the mode goes back to BOTH. This matters after a reload from a finished list, because that has to re-enable pulling up. The onLastItemVisible toast used to test for DISABLED, which would never be true again. So I add a lastPage boolean, set next to the mode, and the listener checks that instead.

Take a concrete run. Page 0 returns 20 items: requestPager 0, the list is cleared (already empty) and filled with 20, the mode is BOTH, currentpager becomes 1, lastPage is false. A pull-up sends from = 20 * 1 = 20. Say it returns 13 items. They are appended, 13 < 20 so lastPage is true and the mode is PULL_FROM_START, and currentpager becomes 2. Under the present lines this is where the list would freeze with mode DISABLED. Now a pull-down calls getList(0), which sends from = 0. A reply of 20 replaces the 33 shown items with 20, sets the mode back to BOTH and sets currentpager to 1.

The page cap stays at 12 pages. A reply for requestPager 11 satisfies requestPager > 10 and ends paging, matching the old behaviour where currentpager 11 was checked before the increment. The comment above that condition gets rewritten to talk about requestPager and the pull-down mode.

For the location failure I extend the giving-up branch of getFlag. Besides cancelling the dialog, it sets a locationFailed flag and shows textView with a short message saying location failed and inviting a tap to retry. In initView, textView gets a click listener that acts only when locationFailed is true. It clears the flag, hides the text and calls a new restart method on Locationehandler. The flag matters because the same text view also carries the "该地区暂未开通此功能~" message for a null reply, and tapping that should do nothing.

restart resets count to 0, starts the location service again, shows progressDialog and calls getFlag. That replays the same sequence onCreate begins: polls at counts 0 to 4, then a fifth failed check that gives up and shows the retry message again. The service is never stopped on giving up today, so startService here may hit a running service. On Android that only delivers another start command, which is harmless. mHandler is assigned after initView in onCreate, but the click can only happen after the giving-up branch has run, so the handler exists by then.

There is one more gap in the null-result branch of getOnPostExecute. It never calls onRefreshComplete. With pulls now able to trigger page 0 too, a null reply to a pull-down would leave the header spinner turning for good. I add the call there. The text and the hidden list on a first-load null reply stay as they are.

Edge cases. A pull-down while a pull-up is still loading is probably ignored by the library, since the view is already in its refreshing state. But requestPager is overwritten only when a request actually starts, so the value used by setOnPostExecute and getOnPostExecute belongs to the single request in flight. The click-position mapping with arg2 - 1 is unaffected, because applicationList remains the adapter's list and is only cleared and refilled in place before notifyDataSetChanged.

A test should pin down several points. Page 0 replaces rather than appends. A failed reload keeps the old items and currentpager. A short reply sets lastPage and PULL_FROM_START, and a later full page-0 reply restores BOTH. The "from" offset follows the requested page. Five failed location checks show the retry text, and a tap on it schedules a poll again, while a tap on the "not available" message does nothing.

@@ -52,10 +52,23 @@
 	 */
 	private int perpage = 20;
 	/**
-	 * Zero-based index of the next page to request. It advances only after a successful, non-null
-	 * reply.
+	 * Zero-based index of the next page to request. It is set to one past the page of each
+	 * successful, non-null reply, so a reload from the start brings it back to 1.
 	 */
 	private int currentpager = 0;
+	/**
+	 * Zero-based index of the page the request in flight asks for. 0 means a reload from the
+	 * start, which replaces the list instead of appending to it.
+	 */
+	private int requestPager = 0;
+	/**
+	 * True once a short reply or the page cap has ended paging.
+	 */
+	private boolean lastPage = false;
+	/**
+	 * True while the text view shows the location failure message, so a tap on it retries.
+	 */
+	private boolean locationFailed = false;
 	/**
 	 * Latitude and longitude used for the current request. Kept so the response handler measures
 	 * distances from the same point.
@@ -80,16 +93,33 @@
 	private void initView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.merchant_detail_listview);
 		mPullToRefreshListView.setVisibility(View.GONE);
-		// Pulling up at the end of the list calls getList for the next page. The mode is switched
-		// to DISABLED after the last page.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the end of the list asks for the next page, pulling down at the top
+		// reloads from the first page. After the last page only pulling down stays enabled.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		textView = (TextView) findViewById(R.id.nodata_related);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the location failure message acts as a retry button.
+				if (locationFailed) {
+					locationFailed = false;
+					textView.setVisibility(View.GONE);
+					mHandler.restart();
+				}
+			}
+		});
 		mPullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 							@Override
-							public void onRefresh(
+							public void onPullDownToRefresh(
 									PullToRefreshBase<ListView> refreshView) {
-								getList();
+								getList(0);
+							}
+
+							@Override
+							public void onPullUpToRefresh(
+									PullToRefreshBase<ListView> refreshView) {
+								getList(currentpager);
 							}
 						});
 		mPullToRefreshListView
@@ -98,7 +128,7 @@
 					@Override
 					public void onLastItemVisible() {
 						// Shown only once paging has stopped at the last page.
-						if (mPullToRefreshListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+						if (lastPage) {
 							Toast.makeText(NearbyMerchantsListActivity.this,
 									"亲，最后一页了~", Toast.LENGTH_SHORT).show();
 						}
@@ -129,7 +159,18 @@
 		mPullToRefreshListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Requests the next page after the ones already shown.
+	 */
 	private void getList() {
+		getList(currentpager);
+	}
+
+	/**
+	 * Requests the given zero-based page. Page 0 replaces the list once its reply arrives.
+	 */
+	private void getList(int pager) {
+		requestPager = pager;
 		asyncHandle = setAsyncTask("http://inapi.shoefinder.example/shoefinder/phone/mch/nearby.jsp", this, false);
 		asyncHandle.execute();
 	}
@@ -160,8 +201,8 @@
 		toDealMap.put("lat", datas[0] + "");
 		toDealMap.put("lon", datas[1] + "");
 		toDealMap.put("perpage", perpage + "");
-		// Offset of the first item. For example, with currentpager 2 it is 20 * 2 = 40.
-		toDealMap.put("from", perpage * currentpager + "");
+		// Offset of the first item. For example, with requestPager 2 it is 20 * 2 = 40.
+		toDealMap.put("from", perpage * requestPager + "");
 		toDealMap.put("user_id", new User(this).getUserId());
 		toDealMap.put("device_id", new User(this).getDeviceId());
 		return UrlUtils.createParams(HttpUtil.GetParserBundle(toDealMap, this));
@@ -181,6 +222,9 @@
 			JSONArray shoplist = jsons.getJSONArray("list");
 			// Item count of this reply, used below to detect the last page.
 			int lenght = shoplist.length();
+			// Parsed into a separate list first, so a reply that fails to parse leaves the shown
+			// list as it was.
+			List<Shop> shops = new ArrayList<Shop>();
 			for (int i = 0; i < shoplist.length(); i++) {
 				if (shoplist.get(i) != null) {
 					JSONObject shopItems = shoplist.getJSONObject(i);
@@ -201,25 +245,33 @@
 					// fresh fix.
 					double d = DistanceHelper.getAccurateDistance(datas[0], datas[1], shop.getLat(), shop.getLon());
 					shop.setDistance(d);
-					applicationList.add(shop);
+					shops.add(shop);
 				}
 			}
+			if (requestPager == 0) {
+				// A reload from the start replaces what was shown.
+				applicationList.clear();
+			}
+			applicationList.addAll(shops);
 			if (mPullToRefreshListView.getVisibility() == View.GONE) {
 				mPullToRefreshListView.setVisibility(View.VISIBLE);
 			}
 			adapter.notifyDataSetChanged();
 			mPullToRefreshListView.onRefreshComplete();
-			// Paging stops on a short page or when the index is past 10. The check runs before the
-			// increment, so a reply of 13 items ends paging, and so does the reply at currentpager
-			// 11. That caps paging at 12 pages.
-			if (lenght < perpage || currentpager > 10) {
+			// Paging stops on a short page or when the requested index is past 10, so a reply of
+			// 13 items ends paging, and so does the reply for requestPager 11. That caps paging at
+			// 12 pages. Pulling down to reload stays enabled either way.
+			if (lenght < perpage || requestPager > 10) {
 				// 根据返回状态条件组合最后一页要处理的方式
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				lastPage = true;
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
-			currentpager++;
+				lastPage = false;
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			currentpager = requestPager + 1;
 		} else {
+			mPullToRefreshListView.onRefreshComplete();
 			// A null result shows a message that the feature is not available in this area, and
 			// the list stays hidden.
 			textView.setVisibility(View.VISIBLE);
@@ -261,14 +313,28 @@
 			// Drops any pending poll so at most one check is queued.
 			removeMessages(0);
 			// onCreate's call and four more failed checks schedule polls at counts 0 to 4. The
-			// fifth failed check, at count 5, cancels the dialog and schedules nothing, so no list
-			// request is made.
+			// fifth failed check, at count 5, cancels the dialog, shows the retry message and
+			// schedules nothing, so no list request is made until the user taps to retry.
 			if (count < 5) {
 				sendMessageDelayed(obtainMessage(0), 1000);
 			} else {
 				progressDialog.cancel();
+				// Tells the user the search stopped and offers a retry on tap.
+				locationFailed = true;
+				textView.setVisibility(View.VISIBLE);
+				textView.setText("定位失败，点击重试~");
 			}
 			count++;
 		}
+
+		/**
+		 * Starts a new round of polls after giving up, with the dialog shown again.
+		 */
+		public void restart() {
+			count = 0;
+			startService(new Intent("com.dorraro.shoes.service.LocationService"));
+			progressDialog.show();
+			getFlag();
+		}
 	}
 }
